The order response hands out its countdown only as text, so any screen that wants to run a timer must convert it and cope with bad values itself. Offer the countdown as whole seconds too, with zero for missing, malformed or negative values. The existing text must stay available unchanged.

The countdown lives in countDownSec, and getCountDownSec returns exactly the String that was set. A timer needs a number, so whoever starts one has to call Integer.parseInt on that text. With the value "30" this works, but an empty string makes parseInt throw a NumberFormatException, and each caller has to remember to guard against it. The response owns the value, so it is the natural place to settle what an unusable countdown means.

I leave the field and getCountDownSec as they are, because changing the type to int would break any code that assigns or reads the text, and probably the way the response is filled. A separate parseCountDownSec beside the getter gives the number on request. I avoid a get prefix on purpose: a tool that maps bean getters would otherwise see an additional property on this response. Parsing on each call also keeps the number in step with the text, whichever way the text is assigned.

For "30" the getter gives "30" today and still does, while the new method gives 30. For " 30 " the surrounding spaces are trimmed and the result is again 30. An empty string, "abc" and "12.5" all fail to parse and give 0, as does a number too large for an int. Null needs its own check, since trim would fail on it before parseInt is reached. "-5" parses but is raised to 0, because a timer cannot run for a negative time. The cost is that 0 does not tell a real zero from bad text; a caller that cares can still look at the String.

The class comment says no method does more than read or write one field, which stops being true, so it has to name the exception. Tests should pin down the inputs above, plus the getter returning its text untouched after a parse. It still has to be checked that no serialized copy of this response is kept across app versions, since a new public method shifts a default serial version.

@@ -5,7 +5,8 @@
  * values from -1 to -24 for the failure and prompt cases, with no constant for -13. Most Strings
  * start empty and the ints and booleans at 0 or false, while choiceDesc, monitorAuthorizationUrl
  * and favoriteDriverRecommendList start null. Fields are either public or reached through
- * accessors, and no method does more than read or write one field.
+ * accessors, and apart from parseCountDownSec, which turns the countdown text into a number, no
+ * method does more than read or write one field.
  */
 package com.lorvalix.utcar.ucar.rollorder.model;
 
@@ -174,6 +175,21 @@
         return countDownSec;
     }
 
+    /**
+     * Reads the countdown text as whole seconds; null, non-numeric and negative text all give 0.
+     * Not named as a getter, so it forms no extra JavaBeans property.
+     */
+    public int parseCountDownSec() {
+        if (countDownSec == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(countDownSec.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCountDownSec(String countDownSec) {
         this.countDownSec = countDownSec;
     }
